Calling show(Activity) after the splash ad has already been shown into a ViewGroup does nothing: the container stays where it was and never reaches the activity content. show(ViewGroup), by contrast, moves the container in from wherever it is. Both show methods should behave the same way, so the most recent call decides where the splash appears. Repeated calls must still never add the container twice.

Both show methods work on the single container that SplashAdImpl.createView memoizes, but they treat an existing parent differently. show(ViewGroup) detaches the container from any other ViewGroup it sits in, then adds it to viewGroup if it has no parent. show(Activity) only adds the container to the content view when root.getParent() == null. If the host first calls show(frameLayout) and later show(activity), the parent is frameLayout, not null, so the condition fails and nothing happens. The host asked for the splash to cover the activity, and it silently stays in the old container.

The fix is to give show(Activity) the same move semantics show(ViewGroup) already has. Copying the remove-then-add block into show(Activity) would leave two copies of the same parent handling that could drift apart again. I prefer one private static helper, attachTo(View root, ViewGroup target), that holds the logic once, and to call it from both methods. It detaches root when its parent is a ViewGroup other than target, then adds it with MATCH_PARENT in both directions when it has no parent. Those are the same calls and layout params show(ViewGroup) uses today, so that method's behaviour does not change. Only show(Activity) gains the move.

The guards around the call stay as they are. show(Activity) still needs a non-null activity, a non-null root, and a content view that is a ViewGroup. show(ViewGroup) only reaches the helper after it has found an Activity through viewGroup's context, so viewGroup is non-null there. If the container's parent is a non-ViewGroup ViewParent, the helper neither removes nor adds it, exactly as show(ViewGroup) behaves now. The comment in show(Activity) promises that the container is added only when it has no parent, and that is no longer the whole story. I rewrite it to say that a container attached elsewhere is moved and one already inside the content view is not added twice.

Two examples. First, the host calls show(frame) and then show(activity). Today the container stays in frame, and the content view's child list is unchanged. With the helper, the container is removed from frame and added to the content view with MATCH_PARENT params. Second, the host calls show(activity) twice. In both versions the first call adds the container. The second finds content already as its parent, so it neither removes nor adds anything, and the content view holds exactly one copy.

A test should pin down three things. After show(ViewGroup) followed by show(Activity), the container's parent is the activity's android.R.id.content view and the first group no longer contains it. Calling show(Activity) twice leaves exactly one child added. The reverse order, show(Activity) then show(ViewGroup), still ends with the container in the given group.

@@ -94,14 +94,10 @@
         if (activity != null) {
             View root = SplashAdImpl.createView(splashAd, activity);
             android.view.View content = activity.findViewById(android.R.id.content);
-            // The container is added only when it has no parent, so repeated calls never add it
-            // twice.
-            if (root != null && content instanceof android.view.ViewGroup
-                    && root.getParent() == null) {
-                ((android.view.ViewGroup) content).addView(root,
-                        new android.view.ViewGroup.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+            // A container already attached somewhere else is moved into the content view, and
+            // one already inside it is never added twice.
+            if (root != null && content instanceof android.view.ViewGroup) {
+                attachTo(root, (android.view.ViewGroup) content);
             }
         }
     }
@@ -123,17 +119,22 @@
         if (activity != null) {
             View root = SplashAdImpl.createView(splashAd, activity);
             if (root != null) {
-                // A container already attached somewhere else is moved into viewGroup.
-                if (root.getParent() instanceof android.view.ViewGroup
-                        && root.getParent() != viewGroup) {
-                    ((android.view.ViewGroup) root.getParent()).removeView(root);
-                }
-                if (root.getParent() == null) {
-                    viewGroup.addView(root, new android.view.ViewGroup.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                attachTo(root, viewGroup);
             }
         }
     }
+
+    // Moves the shared container into target: a container attached to a different ViewGroup is
+    // detached first, and one already inside target is left where it is.
+    private static void attachTo(View root, android.view.ViewGroup target) {
+        if (root.getParent() instanceof android.view.ViewGroup
+                && root.getParent() != target) {
+            ((android.view.ViewGroup) root.getParent()).removeView(root);
+        }
+        if (root.getParent() == null) {
+            target.addView(root, new android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
